When a permission request is refused, the listener only learns that something failed. It is not told which request failed or which of the requested permissions were turned down, so a screen asking for several permissions at once cannot explain what is missing or carry on with what was granted.

Let a listener that wants it also receive, on failure, the request code and the names of the denied permissions, with an empty set of names when the request ended without any answers. Existing listeners must keep compiling and behaving exactly as they do now.

The failure path drops information it already holds. executeFailResult receives the request code and then calls result.onFail() with no arguments, and the comment there admits that the listener cannot tell which request failed. Success does better, since onSuccess gets the code. One step earlier, handlePermissionsResult has both the permissions array and the grant array in hand, but it reduces them to a single boolean and stops at the first -1, so the names of the refused permissions are never worked out.

Two inputs show the gap. With code 101, permissions CAMERA and READ_PHONE_STATE, and grants 0 and -1, the boolean becomes false and the listener gets a bare onFail(). With grants -1 and -1, the loop breaks at the first entry and the listener gets the same bare onFail(). The screen cannot distinguish these cases, although in the first one the camera is usable. Afterwards, a listener that opts in hears 101 with READ_PHONE_STATE in the first case, and 101 with both names in the second.

The obvious route is to give onFail parameters, but that breaks every existing implementation. LauncherActivity creates an anonymous PermissionResult for its request with code 101, and it has to keep compiling as it is. A default method on PermissionResult would avoid that, but it relies on language-level support in the build that I would have to check first. A second interface extending PermissionResult needs nothing of the kind: existing listeners never see it, and needPermission can take the richer listener through the parameter type it already has.

I want the richer listener to receive onFail() as well, followed by the detailed call, rather than one in place of the other. Then onFail keeps its present meaning of "this request did not succeed" for every listener, and nobody has to write an empty method merely to satisfy the interface. General cleanup can sit in onFail and the explanation to the user in the detailed callback.

Two calls in a row do introduce one hazard. The listener lives in a static field, and LauncherActivity sets that field to null at some point. If a listener clears it inside onFail, or starts another request there, reading the field again would skip the detailed call or hand it to the wrong listener. So I take the reference once and use it for both calls. A field that is already null when a failure arrives still throws at onFail(), just as it does today; I leave that alone because it is a separate question.

In handlePermissionsResult the loop has to run by index and visit every entry, because the name at a position belongs to the grant at the same position. This relies on the two arrays being parallel, which is what the platform delivers and what a host forwards. Success then means that there is at least one grant and no denied name, which matches the old boolean for every such pair of arrays: grants 0 and 0 succeed, and any -1 fails. Dropping the early break costs nothing noticeable on arrays this short.

The empty grant array needs its own mention. Android sends it when the request is interrupted, and today it counts as a failure because the boolean starts out false at length 0. That stays so, and the detailed callback then receives an empty array rather than null. Since a real refusal always carries at least one name, the listener can tell an interrupted request from a refused one, and I want the interface comment to say so. The code it receives is whatever the host forwards; LauncherActivity passes a literal 101.

Tests should pin down the mixed case with exactly one name, the all-denied case with both names in request order, and the empty arrays giving onFail() and then an empty list of names. A plain PermissionResult should get one onFail() and nothing more, and full grants should reach only onSuccess. The last case worth having is a detailed listener that sets the static field to null inside onFail and must still receive its second call.

@@ -15,6 +15,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
 
@@ -39,9 +42,13 @@
 		}
 	}
 
-	private static void executeFailResult(Object o, int requestCode) {
-		// The request code is not passed on, so onFail cannot tell which request failed.
-		result.onFail();
+	private static void executeFailResult(Object o, int requestCode, String[] denied) {
+		// onFail may clear or replace the static field, so both calls go through one reference.
+		PermissionResult callback = result;
+		callback.onFail();
+		if (callback instanceof DetailedPermissionResult) {
+			((DetailedPermissionResult) callback).onDenied(requestCode, denied);
+		}
 	}
 
 	private static void executeSuccessResult(Object o, int requestCode) {
@@ -50,20 +57,20 @@
 
 	private static void handlePermissionsResult(Object o, int requestCode, String[] permissions,
 			int[] grantResults) {
-		boolean result = grantResults.length > 0;
-		for (int grantResult : grantResults) {
-			// -1 is PackageManager.PERMISSION_DENIED; one denial fails the whole request. An empty
-			// array counts as failure.
-			if (grantResult == -1) {
-				result = false;
-				break;
+		List<String> denied = new ArrayList<>();
+		for (int i = 0; i < grantResults.length; i++) {
+			// -1 is PackageManager.PERMISSION_DENIED; grantResults[i] is the answer for
+			// permissions[i].
+			if (grantResults[i] == -1) {
+				denied.add(permissions[i]);
 			}
 		}
 
-		if (result) {
+		// One denial fails the whole request. An empty array counts as failure.
+		if (grantResults.length > 0 && denied.isEmpty()) {
 			executeSuccessResult(o, requestCode);
 		} else {
-			executeFailResult(o, requestCode);
+			executeFailResult(o, requestCode, denied.toArray(new String[0]));
 		}
 	}
 
@@ -106,4 +113,17 @@
 
 		void onFail();
 	}
+
+	/**
+	 * A PermissionResult that also learns what was refused. On failure onFail is called first,
+	 * then onDenied.
+	 */
+	public interface DetailedPermissionResult extends PermissionResult {
+		/**
+		 * @param requestCode the code of the request that failed
+		 * @param denied the refused permissions in request order; empty if the request was
+		 *               interrupted before any answer was given
+		 */
+		void onDenied(int requestCode, String[] denied);
+	}
 }
